HomeScreenViewModel cannot say which tab is in use now. It publishes the tab restored at construction as initialSelectedTab, and a later updateSelectedTab call only saves the ordinal, so anything that needs the current tab while the view model lives gets a stale answer. Please expose the current tab as an observable `selectedTab` on the view model. It should be null until a tab is known, start from the saved tab, and follow each choice immediately. A choice made while the saved tab is still loading must win. What is saved, and initialSelectedTab, should stay as they are.

The view model handles the selected tab in two unconnected halves. At construction it launches a coroutine that calls fetchSelectedTabUseCase, turns the ordinal into a HomeScreenState.SelectedTab and publishes it as initialSelectedTab together with isLoading = false. Later, updateSelectedTab launches another coroutine that passes the new ordinal to saveSelectedTabUseCase and does nothing else. Its KDoc says so openly: the new choice is read back on the next construction. Between those two moments, no property of the view model holds the current tab.

That matters because a view model usually outlives the UI that observes it. If the screen is rebuilt around the same instance, initialSelectedTab still holds the tab from construction, however often the user has switched since. The screen probably remembers its own position in common cases, but that is a second copy of a fact that passes through this class anyway. A small read-only flow is enough to close the gap.

The obvious shortcut is to make updateSelectedTab overwrite initialSelectedTab in _state. I decide against it, because the name and the KDoc both promise a value that does not move after loading. A composable that uses it to seed its position could react to every change and fight the user's own gesture. Adding a field to HomeScreenState would be cleaner, but it means changing a class declared elsewhere for something the view model can hold by itself. So I keep a second MutableStateFlow beside _state and expose it through asStateFlow, just as state is exposed.

The type is nullable, and null means that no tab is known yet. Starting at Featured would be simpler for readers, but it would claim a choice that nobody has made while the saved tab is still being read. The null also does useful work inside the class, because it marks whether the user has already chosen something by the time the read finishes.

That ordering is the one real trap. The read is a suspending call in a coroutine, so updateSelectedTab can run before it returns. If the init block simply assigned the restored tab, a slow read would replace a newer choice with an older one. I therefore publish the restored tab with compareAndSet(null, savedTab), which succeeds only while nothing has been chosen. This happens before the _state update, so an observer that sees isLoading = false from that update can also rely on selectedTab being non-null.

In updateSelectedTab the new value is assigned before the launch, not inside it after the save. The tab in use is a fact about the UI and does not depend on storage being finished. It also avoids an ordering problem: each save runs in its own coroutine, and two quick saves could complete in either order, whereas the synchronous assignments follow the order of the calls. The consequence is that selectedTab reflects the choice even if the save has not completed, which is what "in use now" should mean.

Both paths receive a plain Int, so both need the same range check and the same fallback. Today that check sits inline in the init block. I move it unchanged into a private function, resolveTab, so that a restored ordinal and a chosen ordinal cannot be interpreted differently. The ordinal handed to saveSelectedTabUseCase stays the raw argument, because storage should see exactly what it sees today.

Take a saved ordinal of 0, followed by updateSelectedTab(1) after loading. Under the present lines, initialSelectedTab is Featured, 1 is passed to the save, and the view model still offers only Featured. Under the new lines, initialSelectedTab is still Featured and 1 is still saved, but selectedTab goes from null to Featured and then to Updated. For an unknown ordinal, take updateSelectedTab(2): 2 is saved as before, and selectedTab becomes Featured, which is also what a stored 2 restores to.

Existing callers are unaffected. HomeScreenKt calls checkInformationPopup, consumeInformationPopup and updateAppBarSettings, and none of these are involved. The generated factory passes four use cases to the constructor, whose parameters do not change. Two comments do need attention: the header describes a single StateFlow, and the KDoc on updateSelectedTab says that it only persists the ordinal. Both would be false if I left them alone.

A test should use a fake fetchSelectedTabUseCase that can be held open. While it is suspended, selectedTab is null. After it returns 1, selectedTab and initialSelectedTab are both Updated. The most important case calls updateSelectedTab(1) while the read is suspended and then lets the read return 0: selectedTab must stay Updated while initialSelectedTab becomes Featured. Further cases should check that -1 and 2 publish Featured yet reach the save unchanged, and that a choice after loading leaves initialSelectedTab alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen state in one StateFlow and changes it only by copying snapshots inside
- * update. Construction starts reading the saved tab and clears the loading flag once that read
- * finishes. App bar settings and the information popup are fetched only when the screen calls
- * their methods. Each call launches its own coroutine in viewModelScope, so concurrent fetches may
- * finish in any order and are cancelled when the view model is cleared.
+ * update. The tab in use now is kept in a second StateFlow, which starts from the saved tab and
+ * follows every later choice. Construction starts reading the saved tab and clears the loading flag
+ * once that read finishes. App bar settings and the information popup are fetched only when the
+ * screen calls their methods. Each call launches its own coroutine in viewModelScope, so concurrent
+ * fetches may finish in any order and are cancelled when the view model is cleared.
  */
 package com.obtarel.mj2.home.home
 
@@ -27,23 +28,26 @@
     private val _state = MutableStateFlow(HomeScreenState())
     val state: StateFlow<HomeScreenState> = _state.asStateFlow()
 
+    private val _selectedTab = MutableStateFlow<HomeScreenState.SelectedTab?>(null)
+
+    /**
+     * The tab in use now. It is null until the saved tab has been read or a tab has been chosen,
+     * whichever comes first, and never returns to null afterwards.
+     */
+    val selectedTab: StateFlow<HomeScreenState.SelectedTab?> = _selectedTab.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // With two entries the valid indices are 0..1, so 1 restores Updated while -1 or 2
-            // restores Featured.
-            val tabOrdinal = fetchSelectedTabUseCase()
-            // An unknown stored ordinal falls back to the Featured tab.
-            val selectedTab = if (tabOrdinal in HomeScreenState.SelectedTab.entries.indices) {
-                HomeScreenState.SelectedTab.entries[tabOrdinal]
-            } else {
-                HomeScreenState.SelectedTab.Featured
-            }
+            val savedTab = resolveTab(fetchSelectedTabUseCase())
+            // A tab chosen while the read was running is newer than the saved one, so it is kept.
+            // This comes before the state update, so selectedTab is set once loading is false.
+            _selectedTab.compareAndSet(null, savedTab)
             // The loading flag and the tab are set in one update, so the tab is known whenever
             // loading is false.
             _state.update {
                 it.copy(
                     isLoading = false,
-                    initialSelectedTab = selectedTab
+                    initialSelectedTab = savedTab
                 )
             }
         }
@@ -61,12 +65,26 @@
     }
 
     /**
-     * Only persists the ordinal and leaves initialSelectedTab unchanged, so the new choice is read
-     * back on the next construction.
+     * Publishes the choice in selectedTab at once and persists the ordinal as given. It leaves
+     * initialSelectedTab unchanged, so the new choice is read back there on the next construction.
      */
     fun updateSelectedTab(tabOrdinal: Int) {
+        // Set outside the coroutine, so the last call wins whatever order the saves finish in.
+        _selectedTab.value = resolveTab(tabOrdinal)
         viewModelScope.launch {
             saveSelectedTabUseCase(tabOrdinal)
+        }
+    }
+
+    /**
+     * An unknown ordinal falls back to the Featured tab. With two entries the valid indices are
+     * 0..1, so 1 gives Updated while -1 or 2 gives Featured.
+     */
+    private fun resolveTab(tabOrdinal: Int): HomeScreenState.SelectedTab {
+        return if (tabOrdinal in HomeScreenState.SelectedTab.entries.indices) {
+            HomeScreenState.SelectedTab.entries[tabOrdinal]
+        } else {
+            HomeScreenState.SelectedTab.Featured
         }
     }
 
